While a shortcut is dragged through the column, the divider that should show where it will land is worked out once, when the drag enters, and then never moves. The shortcut can therefore land somewhere other than the marked spot. The divider can also stay on screen after a refused drop, and erasing it paints background color over whatever lies beneath. The divider should follow the pointer, always mark the position a drop would use, and vanish without a trace when the drag leaves or ends. With dragging disabled, nothing should be painted. Where shortcuts land must not change.

The divider is meant to tell the user where the dragged bar will end up, but today it answers that question only once. dragEnter reads the pointer height, finds the first item whose top is below it, stores a height in m_divider_y and paints. dragOver has an empty body, so nothing recomputes the height as the pointer moves on. The drop, on the other hand, looks at its own location. The two agree only when the pointer is released in the same gap where it came in.

This matters more than it first seems, because the drop target is the same panel that holds the bars. A drag that starts on a bar probably enters the target right there, so the divider appears next to the bar being moved and stays beside it for the whole gesture. The user sees a mark at the origin and none at the destination, which is the reverse of what the mark is for.

A worked case makes it plain. Take two items with tops at 13 and 70, each 50 pixels high, and no scrolling. A drag enters at 80: no top lies below that, so the divider goes to 70 plus 50 plus 5, which is 125. The pointer then moves up to 40 and is released. The drop loop stops at the item at 70 and inserts at position 1, while the divider is still at 125, past the end. With the divider recomputed on each dragOver, the same movement puts it at 65, just above the item at 70, and the drop still inserts at 1.

The simplest answer is to call the existing painting code from dragOver as well, erasing the old mark and drawing the new one. I do not trust that, because of how erasing works: drawDivider paints the same shape in the control color straight onto the viewport. The shape has triangles reaching 5 pixels above and below the line, so any item inside that band loses those pixels until something repaints it. Done once on exit, that is a small blemish; done for every gap the pointer crosses, it would leave marks down the column.

I prefer to make the divider part of the inner panel's own painting. The panel paints its items and then, if m_divider_y is not -1, the divider on top. Moving it is then a change of state plus a repaint of the old and new strips, and the items underneath come back from their real painting, not from a guess at the background. Other repaints during the drag also stop wiping the mark, which the present comment on drawDivider admits can happen.

Painting in the panel also settles the coordinates. The drag locations and the item positions are already in panel coordinates, and only the direct painting on the viewport needs the scroll value subtracted. With that gone, m_divider_y means a panel height, and the mark travels with the content if the column scrolls. Its comment has to say so, since it now describes a viewport height.

The subtraction hides another fault. -1 means no divider, yet a viewport height of -1 is a possible result. With the item at 70, a scroll value of 66 and a pointer at 68, the calculation gives 70 minus 5 minus 66, exactly -1. The divider is painted, its lower triangle halves fall inside the viewport, and dragExit then takes -1 to mean there is nothing to erase. Under the new lines the value is simply 65, and leaving clears it.

Panel coordinates alone do not remove that clash, because an item whose top is at 4 would still give -1. I therefore keep the result at 0 or more. At the very top the line then sits on the panel's first row instead of just outside it, which is easier to see as well, and -1 is left with a single meaning.

The position search exists twice, once in dragEnter and once in drop, with the same comparison: stop at the first item whose top is greater than the pointer height. I want one search used by both, so that the mark and the landing place cannot drift apart again. The comparison stays strict and the fall-through is still the list size, so a pointer exactly on an item's top counts as past it, and existing drops insert where they do now.

Ending the drag needs its own care. A drop is not followed by dragExit, and drop never touches m_divider_y. On the path that refuses the drop nothing is refreshed, so the mark can stay on screen until some unrelated repaint. Once the panel paints from state, a leftover value would be worse, since every repaint would bring it back. Hiding the divider as the first step of drop covers the accepted, the refused and the exception paths alike.

With dragging disabled, dragEnter still calls drawDivider with false, which lays a control-colored line and triangles over whatever is there. Nothing useful comes of that, so in this mode the divider should never be set at all. An empty column also keeps showing no divider, as it does now. I leave the acceptance rules in drop alone, because the problem here is about the mark.

drawDivider is public, so I keep its name and its behavior: a direct paint on the viewport, black or control color, at a viewport height. I know that WorkspaceShortcutBar extends this class, and whether it calls the method still has to be checked, so removing it would be a needless risk. Only the shape moves to a place both painters can share. m_y, by contrast, is private and does nothing beyond passing the height along inside dragEnter, so it can go.

dragOver arrives often, sometimes with the pointer barely moved, so the cost deserves a thought. The search is a short walk over the items, and when the computed height equals the current one nothing is repainted. When it does change, two strips of DROP_TARGET_ICON_HEIGHT rows are enough: that constant is 11, which matches 5 rows above the line, the line itself and 5 below. The repaints are queued, but since painting reads the current state, merging several of them does no harm.

A test should lay out a few items at known heights, send an enter and then several over events, and check that the marked gap matches the index a drop at the same point uses, including a pointer exactly on an item's top and one below the last item. It should also check that no divider remains after an exit, an accepted drop and a refused drop, that pixels beneath a former divider match those from before the drag, and that a bar with dragging disabled paints nothing extra.

@@ -3,8 +3,8 @@
  * into a grid-bag panel by refresh after each addition. The items are icon-and-caption bars,
  * separator rules and full-width title buttons. Clicking a bar's icon or caption records its index
  * as the selection, then notifies every registered ItemListener on the event thread. When drag is
- * enabled, a bar can be moved within the column: the inner panel is the drop target and dragEnter
- * paints a divider where the bar would land. On drop, the dragged caption is matched to a bar, a
+ * enabled, a bar can be moved within the column: the inner panel is the drop target and paints
+ * a divider where the bar would land. On drop, the dragged caption is matched to a bar, a
  * copy is inserted at the pointer position and the original is removed.
  */
 package com.ralnoro.workspace;
@@ -479,6 +479,23 @@
 		}
 	}
 		
+	/**
+	 * Inner panel holding the items. It paints the drop divider on top of them, so repaints keep
+	 * the divider while it is shown and restore the items once it has moved or gone.
+	 */
+	class ItemPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (m_divider_y != -1) {
+				g.setColor(Color.black);
+				_paintDivider(g, m_divider_y);
+			}
+		}
+	}
+
 	public ShortcutBar()
 	{
 		// Drag and drop is enabled by default.
@@ -493,12 +510,7 @@
 	}
 
 	/**
-	 * Pointer y from the last dragEnter, in panel coordinates.
-	 */
-	private int m_y;
-	/**
-	 * Viewport y of the divider currently painted, or -1 when none is shown; dragExit uses it to
-	 * erase.
+	 * Panel y of the divider currently shown, or -1 when none is; changed through _setDivider.
 	 */
 	private int m_divider_y;
 	private final int DROP_TARGET_ICON_HEIGHT = 11;
@@ -606,7 +618,7 @@
 	protected void _initialize() {	
 		m_items = new Vector();
 		m_drawPoints = new Vector();
-		m_panel = new JPanel();
+		m_panel = new ItemPanel();
 		m_panel.setBackground(SystemColor.control);
 		// Scrolls vertically only; bars are stretched to the viewport width instead.
 		m_scrollPane = new JScrollPane(m_panel,
@@ -617,7 +629,6 @@
 		m_dropTarget = new DropTarget (m_panel, this);
 		m_dropTarget.setActive(true);
 		m_dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
-		m_y = 0;
 		m_divider_y = -1;
 		addMouseListener(this);
 		setRequestFocusEnabled(true);
@@ -718,58 +729,71 @@
 	}
 	
     /**
-     * Computes the divider only on entry; dragOver is empty, so the divider stays where the drag
-     * entered until dragExit erases it.
+     * Returns the position in m_items for a drop at panel height y: that of the first item (bar,
+     * separator or title) whose top is below y, or the list size when there is none.
      */
-    public void dragEnter(DropTargetDragEvent dtde) {
-		JComponent b = null, next_bar = null;
-		Point p = null;
-		m_y = (int) dtde.getLocation().getY();
-        // The divider goes 5 pixels above the first item (bar, separator or title) whose top is
-        // below the pointer, or 5 pixels below the last item. An empty bar shows no divider.
-        for (int i=0; i < m_items.size(); i++) {
-			b = (JComponent) (m_items.get(i));
-			p = b.getLocation();
-			if (m_y < p.getY()) {
-				next_bar = b;
+    private int _getDropIndex(int y) {
+		int i;
+		for (i=0; i < m_items.size(); i++) {
+			JComponent b = (JComponent)m_items.elementAt(i);
+			if (y < b.getY()) {
 				break;
 			}
 		}
-		if (b == null) {
+		return i;
+    }
+
+    /**
+     * Marks where a drop at p would land: 5 pixels above the item it would go before, or 5 pixels
+     * below the last item. An empty bar, or one with drag disabled, shows no divider.
+     */
+    private void _updateDivider(Point p) {
+		if (!m_bEnableDrag || m_items.isEmpty()) {
 			return;
 		}
-		if (next_bar == null) {
+		int index = _getDropIndex(p.y);
+		if (index == m_items.size()) {
 			// Example: with the last item at y 13 and 50 pixels high, a pointer at y 80 gives a
 			// divider at 68.
-			m_divider_y = (int) (p.getY() + b.getSize().height + 5.0);  
+			JComponent last = (JComponent)m_items.lastElement();
+			_setDivider(last.getY() + last.getHeight() + 5);
 		} else {
 			// Example: with items at y 13 and 70 and the pointer at y 40, the divider goes at 65.
-			m_divider_y = next_bar.getY() - 5; 
-		}
-		// Converts from panel to viewport coordinates, since drawDivider paints on the viewport;
-		// scrolled down by 30, the 65 becomes 35.
-		m_divider_y -= m_scrollPane.getVerticalScrollBar().getValue();
-		if(m_bEnableDrag) {
-			drawDivider(m_divider_y, true);
-		} else {
-			// With drag disabled, the divider is painted in the background color, so nothing
-			// shows, but m_divider_y is still recorded.
-			drawDivider(m_divider_y, false);	
+			// It never goes above the panel, so -1 can only mean that there is no divider.
+			JComponent next = (JComponent)m_items.elementAt(index);
+			_setDivider(Math.max(0, next.getY() - 5));
 		}
     }
+
+    /**
+     * Moves the divider to panel height y, or hides it when y is -1, and repaints the strips it
+     * leaves and enters.
+     */
+    private void _setDivider(int y) {
+		if (y == m_divider_y) {
+			return;
+		}
+		int half = DROP_TARGET_ICON_HEIGHT / 2;
+		m_panel.repaint(0, m_divider_y - half, m_panel.getWidth(), DROP_TARGET_ICON_HEIGHT);
+		m_panel.repaint(0, y - half, m_panel.getWidth(), DROP_TARGET_ICON_HEIGHT);
+		m_divider_y = y;
+    }
+
+    public void dragEnter(DropTargetDragEvent dtde) {
+		_updateDivider(dtde.getLocation());
+    }
 	
     public void dragExit(DropTargetEvent dte) {
-		if (m_divider_y != -1) {
-			// Erases by overdrawing in the background color.
-			drawDivider(m_divider_y, false);
-			m_divider_y = -1;
-		}
+		_setDivider(-1);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+		_updateDivider(dtde.getLocation());
     }
 
     public void drop(DropTargetDropEvent dtde) {
+		// No dragExit follows a drop, so the divider is hidden here, whatever the outcome.
+		_setDivider(-1);
 		// Accepts only the shortcut data flavor, and only when its name equals the caption of a
 		// bar here; the first bar with that caption is the one moved.
 		try {
@@ -805,14 +829,8 @@
 				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 				// Find where the drop took place
 				Point loc = dtde.getLocation();
-				// The loop leaves i at the first item whose top lies below the drop point, or at
-				// the list size to append.
-				for (i=0; i < m_items.size(); i++) {
-					JComponent b = (JComponent)m_items.elementAt(i);
-					if (loc.getY() < b.getY()) {
-						break;
-					}
-				}
+				// The same search places the divider, so the bar lands where it was shown.
+				i = _getDropIndex(loc.y);
 			
 				// i is now the new bar position to insert
 				m_items.add(i, new Bar(tempbar.getIcon(), tempbar.getCaption(), tempbar.getIndex()));
@@ -852,21 +870,28 @@
 	/**
 	 * Paints straight onto the viewport's graphics rather than through paintComponent, so a later
 	 * repaint of the viewport wipes the divider. Erasing draws the same shape in the background
-	 * color. The shape is a line from x 9 to width - 11, with a 10-pixel-high triangle at each end
-	 * pointing inward.
+	 * color. The divider shown during a drag is painted by ItemPanel instead.
 	 */
 	public void drawDivider(int y, boolean draw) {
 		Graphics g = m_scrollPane.getViewport().getGraphics();
+		if (draw) {
+			g.setColor(Color.black);
+		} else {
+			g.setColor(SystemColor.control);
+		}
+		_paintDivider(g, y);
+	}
+
+	/**
+	 * Paints the divider shape in the current color of g: a line from x 9 to width - 11, with a
+	 * 10-pixel-high triangle at each end pointing inward.
+	 */
+	private void _paintDivider(Graphics g, int y) {
 		int width = (int)m_scrollPane.getViewportBorderBounds().getWidth();
 		int left_x[] = {9, 9, 20};
 		int left_y[] = {y-5, y+5, y};
 		int right_x[] = {width-10, width-10, width-21};
 		int right_y[] = {y-5, y+5, y};
-		if (draw) {
-			g.setColor(Color.black);
-		} else {
-			g.setColor(SystemColor.control);
-		}
 		g.drawLine(9, y, width-11, y); 
 		g.fillPolygon(left_x, left_y, 3);
 		g.fillPolygon(right_x, right_y, 3);
